The card layout test passes even if showing a card only hides the others, because a newly created control already counts as visible. Make it prove that a previously hidden child reappears and fills the panel when named, in either direction, so broken switching is caught.

The card check calls show once, with "second", and then expects first to be hidden, second to be visible and second to cover the client area. The weak point is assertTrue(second.getVisible()). In SWT, getVisible reports the control's own flag, and that flag is true from creation until someone calls setVisible(false). Nothing in these lines hides second beforehand, so the assertion probably holds before show runs at all. Only the hiding of first and the bounds of second are really tested.

Take a show that calls setVisible(false) on every child whose name does not match and never calls setVisible(true). Under the present lines, show("second") gives false for first and true for second, and the test passes if the bounds are set. Starting with show("first") instead makes second false. The following show("second") then leaves second at false, and assertTrue(second.getVisible()) fails as it should. With a correct layout the same sequence gives second false, then true, then false again.

I could hide both children by hand before the single call, but that tests a state which users of the layout do not normally create. Switching cards is the layout's real job, and it puts each child into the hidden state by the same route a panel would. I return to "first" at the end because otherwise only second is ever brought back, and a fault tied to the order of the children could slip through. I leave out a visibility check on first after the opening call, since it would be as empty as the one I am repairing.

The bounds matter on each return too. The panel is sized 200 by 100, so each shown child should match its client area, probably 0, 0, 200, 100. I keep comparing with getClientArea rather than fixed numbers, so borders or platform trim cannot matter. The existing three checks after show("second") stay, and the header comment should mention the switching, since it describes only the list test's steps in detail.

@@ -2,7 +2,8 @@
  * Builds SWT widgets in a fresh Shell for each test and disposes it afterwards, to check
  * ListDialogField with both forms of IListAdapter and to check CardLayout. The list test sets the
  * elements and a selection before any control exists. It then lays the fields out and counts the
- * selection callbacks.
+ * selection callbacks. The card test switches between its two children in both directions, so that
+ * each one has been hidden before it has to show again.
  */
 package com.lanrivia.eclipse.analysis.utilities.ui.tests;
 
@@ -103,10 +104,21 @@
     // A size is set so that the client area is not empty when the shown child fills it.
     panel.setSize(200, 100);
 
+    // A new control counts as visible already, so the second child has to be hidden first; only
+    // then does its visibility say anything about show.
+    layout.show("first"); //$NON-NLS-1$
+    assertFalse(second.getVisible());
+
     layout.show("second"); //$NON-NLS-1$
     assertFalse(first.getVisible());
     assertTrue(second.getVisible());
     // The shown child takes the whole client area.
     assertEquals(panel.getClientArea(), second.getBounds());
+
+    // The way back works as well, now that the first child has been hidden in its turn.
+    layout.show("first"); //$NON-NLS-1$
+    assertTrue(first.getVisible());
+    assertFalse(second.getVisible());
+    assertEquals(panel.getClientArea(), first.getBounds());
   }
 }
